When a photo or video fails to upload on the complaint report form, the only way forward is to delete it and add it again. Tapping the failed item just opens the preview, as for any other item. For a freshly recorded video or a camera shot, that means hunting for the file or capturing it again.

Tapping a failed photo or video should ask whether to upload it again, instead of opening the preview. Confirming restarts the upload for that item in place; cancelling leaves it as it is. Items that have not failed keep opening the preview.

The form uploads each attachment on its own, and the outcome is written back into the grid item at the index stored in `what`. A failed item stays in the grid marked `FAIL`, and nothing in the tap handling looks at that mark. In both grids, `onClickNinePhotoItem` goes straight to building an `Intent` for `PhotoViewEditActivity` or `VideoViewEditActivity`, whatever state the tapped item is in.

The comment on `validUploading` says failed items can be tapped and deleted, and that is really all a user can do with them. Yet the item still carries its type and probably still points at its local file, so what a second attempt needs should already be on the bean. What is missing is an entry point that starts the upload again for an item already in the grid.

The tap is the natural entry point. A failed item is the one the user wants to act on, and a preview of it does not help to get it onto the server. I considered retrying automatically on failure, but that could loop over a poor connection and spend the user's data on a large video without asking. I also considered a separate retry button on the cell, but that means changing the grid widget and its layout, which is far more than this screen needs.

I prefer a confirmation to an immediate restart, because an accidental tap on a video would otherwise begin a long transfer. The screen already uses `EasyDialog` with `res_single_center_confirm` and its confirm and cancel views, so I build the question the same way and vary the text by `mediaType`. One dialog can serve both grids, since both delegates receive a `BGASortableNinePhotoLayout`.

The subtle part is the index. `what` reflects where the item sat when it was added, and deleting an earlier item moves the later ones without, as far as I can tell, renumbering them. Take two photos, the first uploaded and the second failed with `what` equal to 1. If the first is deleted, the failed one sits at position 0 while its `what` is still 1. Reusing the bean as it stands would make the upload address index 1 in a list of size 1, which is out of range. Setting `what` to the tapped position gives 0, and the results land on the right cell.

The status also has to change before the upload starts, not when the first progress arrives. If the item stayed `FAIL` until then, a second tap would offer another retry for an upload already under way, and `validUploading` would see nothing active and might allow a deletion that shifts positions. So I set `UPLOADING`, put `progess` back to 0 and refresh the cell straight away. A video that needs compressing probably moves on to `COMPRESSING` by itself once the work begins.

A quick double tap could still open two dialogs before either is answered. To cover that, the restart checks that the item is still `FAIL` and returns otherwise. Confirming the first dialog turns the status to `UPLOADING`; confirming the second then does nothing, so the same file is not sent twice at once.

For a concrete comparison, take a failed photo at position 2. Today a tap sets the tag on `snplAddPictures` and opens `PhotoViewEditActivity`. With the change, the tap shows "图片上传失败,是否重新上传?" and opens nothing. Confirming leaves the item at position 2 with `what` 2, status `UPLOADING` and progress 0, and calls `uploadImage`. Cancelling only dismisses the dialog, so the status is still `FAIL` and a later tap asks again. For a photo that is not `FAIL`, the check falls through to the same tag and `Intent` as today.

The one behaviour users lose is opening the preview by tapping a failed item directly; they can still preview it once it has uploaded, and I think that is a fair trade. The check sits before `setTag(true)` in the photo handler because that tag accompanies opening the preview, and a tap that only shows a dialog should not leave it set. The overview comment and the one on `validUploading` should mention the retry too, since both describe how uploads and failed items behave.

A test should pin down that a failed item shows the dialog and starts no preview in either grid, and that any other status still opens it. It should also check that confirming after an earlier item has been deleted updates the cell at the tapped position, that a failed video goes through the video upload and a failed photo through the image upload, that a second confirmation starts nothing, and that cancelling leaves the status at `FAIL`. If the retry fails as well, the item should return to `FAIL` and be offered again on the next tap.

@@ -5,7 +5,8 @@
  * recording screen or a PictureSelector gallery. onActivityResult turns each result into a
  * LocalMedia list, which is wrapped as UploadBean items appended to the grid, with one upload
  * started per item. Uploads run on the io scheduler and write status, progress and the returned
- * url back into the grid item at its stored index `what`. EventBus events from the preview screens
+ * url back into the grid item at its stored index `what`. Tapping a failed item offers to upload it
+ * again. EventBus events from the preview screens
  * replace the grid data, and valid, validUploading and validExplain decide whether the form may
  * proceed.
  */
@@ -216,6 +217,12 @@
 
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ImageProvider model, ArrayList<ImageProvider> models) {
+                UploadBean item = (UploadBean) sortableNinePhotoLayout.getData().get(position);
+                // A failed photo offers another upload instead of the preview.
+                if (item.getStatus() == UpLoadStatus.FAIL) {
+                    showRetryUploadDialog(sortableNinePhotoLayout, item, position);
+                    return;
+                }
                 snplAddPictures.setTag(true);
                 Intent intent = new Intent(QFHouseComplainReportBaseActivity.this, PhotoViewEditActivity.class);
                 // The preview screen receives the whole list, the tapped position and a true flag.
@@ -251,6 +258,12 @@
 
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ImageProvider model, ArrayList<ImageProvider> models) {
+                UploadBean item = (UploadBean) sortableNinePhotoLayout.getData().get(position);
+                // Same rule as the photo grid: a failed video is retried, not previewed.
+                if (item.getStatus() == UpLoadStatus.FAIL) {
+                    showRetryUploadDialog(sortableNinePhotoLayout, item, position);
+                    return;
+                }
                 Intent intent = new Intent(QFHouseComplainReportBaseActivity.this, VideoViewEditActivity.class);
                 // Changes made in the video preview return through VideoChangeEvent.
                 intent.putExtra(ExtraConstant.LIST_KEY, (Serializable) snplAddVideos.getData());
@@ -305,7 +318,7 @@
     }
 
     /**
-     * Like valid, but it ignores missing urls. Failed items can still be tapped and deleted; only
+     * Like valid, but it ignores missing urls. Failed items can still be retried and deleted; only
      * active uploads or compressions block.
      */
     protected boolean validUploading() {
@@ -372,6 +385,51 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shown when an item whose upload failed is tapped, in either grid. Confirming uploads it
+     * again; cancelling leaves the item as it is.
+     */
+    private void showRetryUploadDialog(final BGASortableNinePhotoLayout sortableNinePhotoLayout, final UploadBean item, final int position) {
+        EasyDialog.Builder builder = new EasyDialog.Builder(this);
+        final EasyDialog dialog = builder.view(R.layout.res_single_center_confirm).build();
+        TextView tvContent = (TextView) dialog.findView(R.id.tv_content);
+        tvContent.setText(item.mediaType == MediaType.VIDEO ? "视频上传失败,是否重新上传?" : "图片上传失败,是否重新上传?");
+        dialog.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryUpload(sortableNinePhotoLayout, item, position);
+            }
+        });
+        dialog.findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the current position in `what` first, because deleting an earlier item may have moved
+     * this one since it was added. Does nothing if the item is no longer in the FAIL status.
+     */
+    private void retryUpload(BGASortableNinePhotoLayout sortableNinePhotoLayout, UploadBean item, int position) {
+        if (item.getStatus() != UpLoadStatus.FAIL) {
+            return;
+        }
+        item.what = position;
+        // Set before the upload starts, so the item counts as active from this moment.
+        item.status = UpLoadStatus.UPLOADING;
+        item.progess = 0;
+        sortableNinePhotoLayout.notifyItemChanged(position);
+        if (item.mediaType == MediaType.VIDEO) {
+            uploadVideo(item);
+        } else {
+            uploadImage(item);
+        }
     }
 
     /**
